On the robot diagnosis screen, the answer picked for a symptom question is lost. The question button only shows the chosen text, and nothing records which question got which answer. Confirm becomes available as soon as the patient profile is filled in, even when no question has been answered. The result screen then receives only the fixed id. It gets neither the patient profile nor any of the answers.

Each chosen answer, with its answer id where it can be found, should be remembered per question. Loading a new question list should forget the old answers. Confirm should wait until the profile is complete and every shown question has an answer. The result screen should then receive the profile and the answers, in question order.

Today the activity builds one button per usable question in setValue and keeps them in buttonArray, with null slots so that positions match assist. Tapping a question stores the button in temp_bt, collects the "res" and "id" of each answer into two local lists, and opens a Dialog_ActionSheet. When the sheet reports back through the one-argument callback_dialog_actionsheet, the button is restyled and its text becomes the chosen value. That is the whole effect of an answer. The value is never kept against the question. The local titleArray and idArray die at the end of onClick, so no answer id is ever known.

Confirm has the same gap. In onActivityResult, a 1000 result with non-empty who, sex and age calls confirm_bt.setEnabled(true), and a comment there says plainly that no question needs an answer. The confirm branch of onClick then starts the result screen with title and id "1" only. So someone can fill in the patient, load a disease's questions, answer none of them and still ask for a result. Even a careful user's answers never leave this screen.

I want three things. Every question slot gets a recorded answer. Confirm is enabled only when the profile is complete and every question that has a button is answered. The result intent carries the profile and the answers. The id extra stays "1" exactly as now, and the title stays "诊断结果". Those are what the result screen presumably reads today, so I only add extras and change none.

For storage I keep two lists parallel to buttonArray, answerArray for the chosen text and answerIdArray for the matching answer id. This follows the convention the file already relies on, where a button's index selects its question in assist. setValue fills a null entry in both lists for every element it walks, whether or not a button is created, so all three lists keep assist's indexes. I considered a map keyed by Button. Index-aligned lists fit the existing lookup in onClick and make ordered output for the intent trivial.

To turn the sheet's text back into an id, onClick keeps the titles and ids it already gathers in temp_titleArray and temp_idArray. It also keeps the tapped index in temp_index, set right beside temp_bt so the two never disagree. In the callback I look the value up with indexOf in the saved titles and take the id at the same position. The loop in onClick skips answers lacking "res" or "id", so the two lists have the same length and the positions line up. If the value matches no title, the text is still recorded and the id stays null. The button already shows that text, so treating the question as answered matches what the user sees.

setValue has to forget old answers. Loading a new question list replaces every button, so stale answers would land on the wrong questions. It clears both answer lists the same way it clears buttonArray. It also drops temp_bt, temp_index and the saved titles. A sheet still reporting back after the list is replaced then has no target. The callback returns early when temp_bt is null or temp_index is outside answerArray. Today that case would restyle the old temp_bt, and now it is ignored instead of restyling a button that is no longer in the layout.

The enable rule lives in one new method, updateConfirmState. It is ready when who, sex and age are non-null and non-empty, which is the same test onActivityResult uses. It then walks buttonArray and turns not-ready at the first slot that has a button but no entry in answerArray. Null slots never block. A list with no usable questions, or no list at all, therefore asks for the profile only, which is today's behaviour in that case.

I call updateConfirmState from four places. It runs at the end of initView so the button starts in a consistent state; the layout probably already has it disabled, given that the code only ever enables it. It runs after the profile branch of the 1000 result, where it replaces the direct setEnabled(true). It runs after setValue's try/catch, so a fresh list or a malformed string both re-evaluate. And it runs at the end of the callback once an answer is stored. In the 1000 branch I place the call outside the non-empty check on purpose. A patient screen that returns an empty age now disables confirm, where today confirm stays enabled with fields that no longer hold a profile.

For the intent, putDiagnoseExtras writes who, sex, age, body and area under the same keys the patient screen uses, each only when non-null, the way the who_bt branch already does. It then builds three ArrayLists, "questions", "answers" and "answer_ids", with one entry per slot that has a button, in assist order. The question name comes from assist with optString("name"), the same call setValue uses. The lists stay equal in length, and an id may be null when the text had no match.

Malformed input needs care. JSONArray.fromObject throws before assist is reassigned, so assist can still hold the previous array while buttonArray is empty. putDiagnoseExtras walks buttonArray, not assist, and checks i against assist.size(), so a stale assist contributes nothing.

Take the string [{"name":"发热","answers":[{"res":"有","id":"11"},{"res":"无","id":"12"}]},{"name":"咳嗽","answers":[]}] with a profile of who "A", sex "男", age "30". Today buttonArray becomes one button and one null, and confirm is already enabled from the 1000 result. Confirm would open the result screen with id "1" and nothing else. With the change, answerArray and answerIdArray are both [null, null] and confirm stays disabled. After tapping 发热 and choosing "有", answerArray becomes ["有", null] and answerIdArray ["11", null], and confirm turns on. The intent then carries id "1", who "A", sex "男", age "30", questions ["发热"], answers ["有"] and answer_ids ["11"].

Take a second case with the same list already loaded, where the patient screen now returns who "A", sex "男" and an empty age. Today the if is skipped, who_bt keeps its old label, and confirm stays enabled. With the change the label still stays as it was, since I leave the labelling alone, but confirm is disabled until a valid profile comes back.

The comments that describe the old behaviour need correcting. The file header says confirm is enabled directly and that the callback only restyles. The setValue doc only mentions clearing buttonArray, and the callback doc only mentions restyling. The comment in the 1000 branch says no question needs an answer. The three-argument callback stays empty, because I know nothing about when the sheet would use it.

A test should pin several things. Confirm is disabled after a 1000 result while a loaded question with a button is unanswered. It becomes enabled after the callback delivers a value. A 1001 result after answering disables it again and empties the answer lists. A 1000 result with an empty age disables it. The started intent holds the three lists aligned in question order, with a null id for an unmatched text. A callback arriving after setValue has replaced the list leaves every button untouched.

@@ -1,10 +1,11 @@
 /*
- * Collects a patient profile and shows symptom questions for a disease without posting anything. A
- * 1000 result from the patient screen fills the profile, and once who, sex and age are non-empty
- * it enables confirm directly. A 1001 result from the search passes a JSON array string to
- * setValue, which builds one button per usable question. Tapping a question stores it in temp_bt
- * and opens an action sheet, and the one-argument callback restyles that button. Confirm opens the
- * result screen with the fixed id "1".
+ * Collects a patient profile and symptom answers for a disease without posting anything. A 1000
+ * result from the patient screen fills the profile. A 1001 result from the search passes a JSON
+ * array string to setValue, which builds one button per usable question and forgets earlier
+ * answers. Tapping a question stores it in temp_bt and opens an action sheet, and the one-argument
+ * callback restyles that button and records the chosen answer. Confirm is enabled once who, sex
+ * and age are non-empty and every shown question is answered; it opens the result screen with the
+ * fixed id "1" plus the profile and the answers.
  */
 package com.app.phoenix;
 
@@ -44,9 +45,29 @@
 	private LinearLayout content_layout;
 	/**
 	 * Button whose sheet was last opened; onClick sets it before the callback can restyle it.
+	 * setValue clears it so that a late callback cannot reach a button of an old list.
 	 */
 	private Button temp_bt;
+	/**
+	 * Index of temp_bt in buttonArray, or -1 while no question is picked.
+	 */
+	private int temp_index = -1;
+	/**
+	 * Answer titles and ids offered for temp_bt's question, position for position.
+	 */
+	private ArrayList<String> temp_titleArray;
+	private ArrayList<String> temp_idArray;
 	private ArrayList<Button> buttonArray;
+	/**
+	 * Chosen answer text per question, by the same index as buttonArray. An entry stays null
+	 * until its question is answered, and always for slots without a button.
+	 */
+	private ArrayList<String> answerArray;
+	/**
+	 * Chosen answer id per question, by the same index; null when the chosen text matches no
+	 * offered title.
+	 */
+	private ArrayList<String> answerIdArray;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +104,7 @@
 		confirm_bt = (Button)findViewById(R.id.confirm_bt);
 		confirm_bt.setOnClickListener(this);
 		confirm_bt.setText("告诉我结果");
+		updateConfirmState();
 		
 		content_layout = (LinearLayout)findViewById(R.id.content_layout);
     }
@@ -123,9 +145,10 @@
         		right_d.setBounds(0,0,right_d.getMinimumWidth(),right_d.getMinimumHeight());
         		who_bt.setCompoundDrawables(null,null,right_d,null);
         		
-        		// Confirm depends only on the profile here; no question needs an answer.
-        		confirm_bt.setEnabled(true);
+        		// Confirm is settled below, together with the questions.
     		}
+    		// An incomplete profile disables confirm again.
+    		updateConfirmState();
     	}
     	else if(resultCode==1001)
     	{
@@ -136,9 +159,10 @@
     }
     
     /**
-     * Clears the layout and buttonArray, then parses the string. A malformed string throws, the
-     * exception is caught and printed, and the list stays empty. Elements without a non-empty
-     * "name" and "answers" get a null slot instead of a button.
+     * Clears the layout, buttonArray and every recorded answer, and forgets the picked question,
+     * then parses the string. A malformed string throws, the exception is caught and printed, and
+     * the list stays empty. Elements without a non-empty "name" and "answers" get a null slot
+     * instead of a button. Confirm is re-evaluated afterwards.
      */
     private void setValue(String result)
     {
@@ -149,6 +173,18 @@
     			buttonArray.clear();
     		else
     			buttonArray=new ArrayList<Button>();
+    		if(answerArray!=null)
+    			answerArray.clear();
+    		else
+    			answerArray=new ArrayList<String>();
+    		if(answerIdArray!=null)
+    			answerIdArray.clear();
+    		else
+    			answerIdArray=new ArrayList<String>();
+    		temp_bt = null;
+    		temp_index = -1;
+    		temp_titleArray = null;
+    		temp_idArray = null;
     		assist = JSONArray.fromObject(result);
     		if(assist!=null&&assist.size()>0)
     		{
@@ -172,6 +208,9 @@
     					}
     					else
     						buttonArray.add(null); // no button, so that buttonArray keeps assist's indexes
+    					// Every slot starts unanswered, keeping the answer lists on assist's indexes too.
+    					answerArray.add(null);
+    					answerIdArray.add(null);
     				}
     			}
     			
@@ -185,6 +224,65 @@
     	{
 			e.printStackTrace();
 		}
+    	updateConfirmState();
+    }
+    
+    /**
+     * Enables confirm once who, sex and age are non-empty and every question that has a button
+     * carries an answer. A list without usable questions asks for the profile only.
+     */
+    private void updateConfirmState()
+    {
+    	boolean ready = who!=null&&!who.isEmpty()&&sex!=null&&!sex.isEmpty()&&age!=null&&!age.isEmpty();
+    	if(ready&&buttonArray!=null&&answerArray!=null)
+    	{
+    		for(int i=0;i<buttonArray.size();i++)
+    		{
+    			if(buttonArray.get(i)!=null&&(i>=answerArray.size()||answerArray.get(i)==null))
+    			{
+    				ready = false;
+    				break;
+    			}
+    		}
+    	}
+    	confirm_bt.setEnabled(ready);
+    }
+    
+    /**
+     * Puts the patient profile and, for every question that has a button, its name, chosen answer
+     * and answer id into the intent. The three lists have the same length and follow the question
+     * order; an answer id may be null.
+     */
+    private void putDiagnoseExtras(Intent intent)
+    {
+    	if(who!=null)
+    		intent.putExtra("who",who);
+    	if(sex!=null)
+    		intent.putExtra("sex",sex);
+    	if(age!=null)
+    		intent.putExtra("age",age);
+    	if(body!=null)
+    		intent.putExtra("body",body);
+    	if(area!=null)
+    		intent.putExtra("area",area);
+    	
+    	ArrayList<String> questions = new ArrayList<String>();
+    	ArrayList<String> answers = new ArrayList<String>();
+    	ArrayList<String> answerIds = new ArrayList<String>();
+    	if(buttonArray!=null&&answerArray!=null&&answerIdArray!=null&&assist!=null)
+    	{
+    		for(int i=0;i<buttonArray.size();i++)
+    		{
+    			if(buttonArray.get(i)==null||i>=assist.size())
+    				continue;
+    			questions.add(assist.getJSONObject(i).optString("name"));
+    			answers.add(i<answerArray.size()?answerArray.get(i):null);
+    			answerIds.add(i<answerIdArray.size()?answerIdArray.get(i):null);
+    		}
+    	}
+    	intent.putStringArrayListExtra("questions",questions);
+    	intent.putStringArrayListExtra("answers",answers);
+    	intent.putStringArrayListExtra("answer_ids",answerIds);
     }
     
 
@@ -233,6 +331,7 @@
     		intent.setClass(this, Activity_Robot_Diagnose_Result.class);
     		intent.putExtra("title","诊断结果");
     		intent.putExtra("id","1");
+    		putDiagnoseExtras(intent);
     		startActivity(intent);
 		}
 		else
@@ -254,6 +353,7 @@
 			if(ischeck&&index>-1)
 			{
 				temp_bt = (Button)v;
+				temp_index = index;
 				JSONObject obj = assist.getJSONObject(index);
 				if(obj!=null)
 				{
@@ -276,6 +376,10 @@
 						}
 					}
 					
+					// Kept so that the callback can turn the chosen title back into its id.
+					temp_titleArray = titleArray;
+					temp_idArray = idArray;
+					
 					// The delegate is set right after show so that the sheet's callbacks reach
 					// this activity.
 					Dialog_ActionSheet dialog = new Dialog_ActionSheet(this);
@@ -287,15 +391,30 @@
 	}
 
 	/**
-	 * Marks temp_bt as selected with white text and shows the given value.
+	 * Marks temp_bt as selected with white text and shows the given value, then records the value
+	 * and, when it matches an offered title, that answer's id for the picked question. Does
+	 * nothing when no question of the current list is picked.
 	 */
 	@Override
 	public void callback_dialog_actionsheet(String value)
 	{
+		if(temp_bt==null||answerArray==null||answerIdArray==null||temp_index<0||temp_index>=answerArray.size()||temp_index>=answerIdArray.size())
+			return;
 		temp_bt.setActivated(true);
 		temp_bt.setBackgroundResource(R.drawable.question_content_status4_circle_button_style);
 		temp_bt.setTextColor(Color.parseColor("#ffffff"));
 		temp_bt.setText(value);
+		
+		String answer_id = null;
+		if(temp_titleArray!=null&&temp_idArray!=null)
+		{
+			int pos = temp_titleArray.indexOf(value);
+			if(pos>-1&&pos<temp_idArray.size())
+				answer_id = temp_idArray.get(pos);
+		}
+		answerArray.set(temp_index,value);
+		answerIdArray.set(temp_index,answer_id);
+		updateConfirmState();
 	}
 	
 	@Override
